On the transaction detail screen, tapping the tab that is already selected does nothing. If a tab's list comes back empty, or new transactions have arrived since it was loaded, the user has to switch to another tab and back again to fetch it afresh. Tapping the selected tab should reload its list from the first page, with the same type filter. Since the same tab can then be loaded twice in quick succession, an answer to an earlier load that arrives late must not end up in the fresh list, whether the user reloaded or switched tabs.

The tab listener handles three ids, and each case opens with the same question: is `currentButton` already this side? Only when the answer is no does it restyle the buttons, record the side, hide `lv_record`, call `clearData` and request the type. When the answer is yes the click falls through to `break`. The guard was probably meant to save a pointless request, but it also shuts off the most natural way to ask for the list again.

That matters because the data is not static. This is a list of account transactions, so a row can appear while the screen is open. It matters even more when a tab comes back empty: the comment at the top of the callback says that outside the first page of the "0" tab a hint dialog appears and the screen stays. The user is then left on a hidden list, and the highlighted tab does not respond.

Take a user on the middle tab. `currentButton` is `BTN_TAB_MIDDLE_SELECT`, so a tap on the middle button today evaluates the negated `equals` to false and nothing is sent. With the new behaviour the same tap hides the list, clears it, puts both offsets back to "1" and requests type "1". A tap on the right button from there still restyles the tabs, records the new side and requests type "2", exactly as it does now.

The cheapest way would be to give each case an else branch with the hide, clear and request calls. That would turn three near-identical blocks into three longer ones. The only things that differ between the cases are the side and the type string, so I prefer one private method, `loadTab`, that takes those two. The side comparison moves inside it and decides only about the restyling; the reload happens either way. Each case shrinks to a single call.

I also considered a separate refresh button or a pull gesture. Both need a layout or a widget beyond this class, and both add something to learn. The tab is already on screen and already means "show me this list", so tapping it again to get the list again needs no new control and no new text.

The harder part is overlap. Once the selected tab reloads, two quick taps produce two first-page requests for the same type, and both answers come back to the same activity. The callback begins by looking at the response itself and does not ask whether the list has been cleared since the request left. The later answer would then probably be treated as a further page, so the same rows would show twice. The feature should not ship with that hole.

Comparing the type of the answer with the current type looks tempting, since `transTypeTemp` is already kept. It cannot work here: both requests of a double tap carry "1", so the old answer looks just as valid as the new one. What sets them apart is whether the list was cleared in between, so that is what I want to record. A counter, `loadRound`, goes up each time `clearData` runs, and every request keeps the value it started with in a final local.

Suppose the user taps the middle tab twice while `loadRound` is 0. The first tap raises it to 1 and its request holds 1; the second raises it to 2 and its request holds 2. When the first answer arrives, 1 differs from 2 and it is dropped. When the second arrives, 2 equals 2 and it is handled in the normal way. If the answers come in the opposite order the outcome is the same, because the one holding 1 is rejected whenever it turns up.

The same check covers an ordinary tab switch. If a request for type "2" is still under way when the user moves to the middle tab, its answer belongs to a finished round and no longer reaches the cleared list. That is a visible improvement for switching as well, and I want it on purpose, since both paths go through the same clearing step. A request for a further page does not clear anything, so it keeps the current round and its answer is accepted.

Another option is a busy flag that ignores taps while a request is running. I do not like it here. If the callback is not invoked for some kind of failure, which I would have to check in the request layer, the flag would stay set and the tab would be dead again in just the situation where the user wants a retry. A counter has no such stuck state: the next tap always starts a new round.

Dropping an answer has a side effect on the load-more button. A comment at the start of the callback says the button is shown again on an empty response, so restoring it is the callback's job, and a dropped answer never gets that far. If the user loads a further page and then taps a tab, the button could stay hidden in the new round. So `clearData` makes `bt` visible itself. That fits its purpose, since its own comment says it resets everything to the state before a first page.

A dropped answer still calls `Common.cancelLoading()` before it returns, so that each answer closes the loading hint its request opened. The catch is that the hint may disappear slightly before the newer answer lands. Skipping the call would keep it up longer, but if the helper counts openings, which I would need to confirm, the hint might then never close. An early disappearance is the milder fault.

Some consequences are worth accepting openly. An accidental second tap now costs an extra request, and a reload hides the rows already on screen until the answer arrives, just as a switch does. Reloading the "0" tab and getting nothing back leads to the dialog whose confirm leaves the screen, because a reload is a first page again. The wealth index, which opens this activity by class, needs no change: the first request carries round 0, the counter starts at 0, and so its answer is accepted.

A test should pin down a few things with a controllable request layer. Tapping the selected middle tab sends one request with type "1" and both offsets "1". Two taps answered in either order leave one set of rows. An answer for type "2" that arrives after a move to the middle tab adds nothing. Last, a further page left unanswered, followed by a tap on a tab with more rows to come, must still show the load-more button. The class comment should also mention reloading, because it now describes only switching.

@@ -5,8 +5,9 @@
  * for the next page and appends rows through setListData. On a tab's first page the callback also
  * builds the adapter and adds a "load more" footer when TotNum exceeds that page's size. The
  * footer button fetches the next page with the same type, and onScroll drops the footer once every
- * row is shown. Switching tabs runs clearData before the new request, so offsets, count and footer
- * start fresh.
+ * row is shown. Switching tabs, or tapping the selected tab again to reload it, runs clearData
+ * before the new request, so offsets, count and footer start fresh. Responses to requests sent
+ * before the latest clearData are dropped.
  */
 package com.gallalin.ui.wealth;
 
@@ -80,6 +81,11 @@
 	private int viewFlag = 0;
 	/** 判断是否已添加FooterView */
 	private boolean isHaveMoreView = false;
+	/**
+	 * 加载轮次. Goes up each time the list is cleared; a request keeps the value it started with,
+	 * so its callback can tell whether the list has been cleared in the meantime.
+	 */
+	private int loadRound = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,10 @@
 	private void clearData() {
 		// Resets everything to the state before a first page; with viewFlag at 0, the next
 		// response rebuilds the adapter and checks the footer again.
+		// Responses still on their way belong to the finished round and will be dropped, so the
+		// load-more button they would have shown again is restored here.
+		loadRound++;
+		bt.setVisibility(View.VISIBLE);
 		list.clear();
 		ProfOffSet = "1";
 		TranOffSet = "1";
@@ -155,6 +165,31 @@
 	}
 
 	/**
+	 * 加载标签页（从第一页开始）. The buttons are restyled only when the tab really changes; the
+	 * list is hidden, cleared and requested again in either case, so tapping the selected tab
+	 * reloads it.
+	 * 
+	 * @param side 标签按钮
+	 * @param transType 交易类型
+	 * @return 无
+	 * @exception 无
+	 */
+	private void loadTab(tabButtonSelectSide side, String transType) {
+		if (!currentButton.equals(side)) {
+			ViewUtil.changeTabButton(
+					ActivityWealthDetailQuery.this,
+					btn_tab_left,
+					btn_tab_middle,
+					btn_tab_right,
+					side);
+			currentButton = side;
+		}
+		lv_record.setVisibility(View.GONE);
+		clearData();
+		requestDetailQuery(transType);
+	}
+
+	/**
 	 * 请求理财交易详情查询
 	 * 
 	 * @param TransType 交易类型
@@ -165,6 +200,8 @@
 		// Saved before sending so that the callback and the load-more button both see the type in
 		// use.
 		transTypeTemp = TransType;
+		// The round this request belongs to; the callback compares it with the current one.
+		final int round = loadRound;
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		// Guards against a RequestBaseInfo whose map starts out null.
 		if (rbi.map == null) {
@@ -188,6 +225,12 @@
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+						// The list was cleared after this request was sent, so its rows and
+						// offsets must not reach the fresh list. Only the loading hint is closed.
+						if (round != loadRound) {
+							Common.cancelLoading();
+							return;
+						}
 						// On an empty response the button is shown again so the user can retry. On
 						// the first page of the "0" tab, a dialog's confirm leaves the screen
 						// through goback; in other cases a hint dialog appears and the screen
@@ -320,54 +363,17 @@
 		}
 
 		public void onClick(View v) {
-			// A click on the tab that is already selected does nothing. Otherwise the tab is
-			// restyled and recorded, the list is hidden and cleared, and the tab's type is
-			// requested.
+			// Every click loads the tab's type from the first page, also when the tab is already
+			// selected.
 			switch (id) {
 			case R.id.btn_tab_left:// 左
-				if (!currentButton
-						.equals(tabButtonSelectSide.BTN_TAB_LEFT_SELECT)) {
-					ViewUtil.changeTabButton(
-							ActivityWealthDetailQuery.this,
-							btn_tab_left,
-							btn_tab_middle,
-							btn_tab_right,
-							tabButtonSelectSide.BTN_TAB_LEFT_SELECT);
-					currentButton = tabButtonSelectSide.BTN_TAB_LEFT_SELECT;
-					lv_record.setVisibility(View.GONE);
-					clearData();
-					requestDetailQuery("0");
-				}
+				loadTab(tabButtonSelectSide.BTN_TAB_LEFT_SELECT, "0");
 				break;
 			case R.id.btn_tab_middle:// 中
-				if (!currentButton
-						.equals(tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT)) {
-					ViewUtil.changeTabButton(
-							ActivityWealthDetailQuery.this,
-							btn_tab_left,
-							btn_tab_middle,
-							btn_tab_right,
-							tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT);
-					currentButton = tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT;
-					lv_record.setVisibility(View.GONE);
-					clearData();
-					requestDetailQuery("1");
-				}
+				loadTab(tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT, "1");
 				break;
 			case R.id.btn_tab_right:// 右
-				if (!currentButton
-						.equals(tabButtonSelectSide.BTN_TAB_RIGHT_SELECT)) {
-					ViewUtil.changeTabButton(
-							ActivityWealthDetailQuery.this,
-							btn_tab_left,
-							btn_tab_middle,
-							btn_tab_right,
-							tabButtonSelectSide.BTN_TAB_RIGHT_SELECT);
-					currentButton = tabButtonSelectSide.BTN_TAB_RIGHT_SELECT;
-					lv_record.setVisibility(View.GONE);
-					clearData();
-					requestDetailQuery("2");
-				}
+				loadTab(tabButtonSelectSide.BTN_TAB_RIGHT_SELECT, "2");
 				break;
 			default:
 				break;
